getVersion does needless work on every call when a whitelist filter is present. It computes the subclass's own version, which the filter's answer then replaces, and it requests the filter twice. Consult _getVersion only when its value is used, request the filter once, and keep the returned versions unchanged.

Today getVersion calls _getVersion up front, then calls _getFilter for the null check and again to run the filter. When the filter returns normally, its result overwrites v, even if that result is null, so the first value is thrown away. Both hooks belong to subclasses, so their cost is unknown here; a subclass that reads configuration or builds a filter on demand pays for it each time. The version is probably asked for on every request, which makes this a reasonable place to trim.

I fetch the filter once into a local, run it if it exists, and call _getVersion only if no filter completed. A null v cannot serve as the signal for that, because a filter that returns null must still lead to Ver1_0 and not to the subclass's version. A small boolean set right after the filter call keeps the two cases apart. Remembering the version in a field would save more, but the filter's answer depends on the URI and the hooks may change their answers, so a stored value could go stale.

Suppose _getVersion would give some version A. With a filter that returns B, the present lines call _getVersion once and _getFilter twice and return B; the new lines skip _getVersion, call _getFilter once and still return B. With a filter that throws, both log the exception and return A, though A is now computed after the failure. With a filter that returns null, both give Ver1_0.

The noticeable difference is in the hook calls: a _getVersion with side effects, or one that throws, no longer runs when the filter answers. I should check that no subclass relies on that. The first _getFilter call stays outside the try, so an exception from it still propagates. The header comment says getVersion starts from _getVersion, so it has to change too. Tests should pin the result and the hook call counts for no filter, a filter that answers, one that returns null and one that throws.

@@ -1,8 +1,9 @@
 /*
  * Base for a request description whose URI parts, credentials, version and HTTP method all come
  * from a few abstract hooks that subclasses supply. Scheme, host, port and path are each read from
- * getFinalUri, and getOriginalUri returns that same URI. getVersion starts from _getVersion, lets
- * the optional whitelist filter replace it, and falls back to Ver1_0. The HTTP method, signature
+ * getFinalUri, and getOriginalUri returns that same URI. getVersion asks the optional whitelist
+ * filter first, uses _getVersion only when there is no filter or the filter throws, and turns a
+ * null result into Ver1_0. The HTTP method, signature
  * key and headers are mutable fields set through setters, and getHttpMethod fills in and caches a
  * method from isPost when none was set. Most methods first give a Robust patch the chance to
  * replace their body.
@@ -98,17 +99,23 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b3436770fdc3c38bcb26390818b24a04", 4611686018427387904L)){
             return (CandyVersion)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b3436770fdc3c38bcb26390818b24a04");
         }
-        // If a filter exists, its result overrides this value even when the filter returns null.
-        // If the filter throws, v keeps the _getVersion value and the exception is only logged.
-        CandyVersion v = _getVersion();
-        if (_getFilter() != null) {
+        // If a filter exists, its result is final even when it is null, and _getVersion is skipped.
+        // If the filter throws, the exception is only logged and _getVersion supplies the value.
+        CandyVersion v = null;
+        boolean filtered = false;
+        IWhiteListFilter filter = _getFilter();
+        if (filter != null) {
             try {
                 // getOriginalUri goes through its own patch check and then returns getFinalUri, so
                 // the filter sees the same URI as the other getters.
-                v = _getFilter().filter(getOriginalUri());
+                v = filter.filter(getOriginalUri());
+                filtered = true;
             } catch (Exception e) {
                 MTGuardLog.error(e);
             }
+        }
+        if (!filtered) {
+            v = _getVersion();
         }
         // Covers both a null from _getVersion with no filter and a null returned by the filter.
         if (v == null) {
